The record screen's tests check pull-to-refresh only in the single-tab wallet view. Opened for one card, the screen shows spending and recharge tabs, and nothing checks that either tab reloads after a pull-down. Nothing checks that a new record lands on the tab its sign calls for, or that a record on a different card stays out. These cases need coverage so a regression in the two-tab view cannot go unnoticed.

Today the per-card case is checked only at first load. The test opens the activity with a cardNum extra, waits for two rows on page 0 and one on page 1, and compares them to "[一号楼洗衣机消费 -4.0, 一号楼洗衣机消费 -2.5]" and "[IC卡充值 50.0]". Only the wallet test calls Cards.addCoins and pullDown. So if a refresh on the two-tab pages re-queried the wrong list, dropped the card filter, or lost the sign split, every current test would still pass. The class comment says the same thing: it ties reloading on pull only to the no-cardNum case.

I want a second card-mode test, not more assertions in the existing one. The first test is about the initial split, and keeping it short makes a failure there easy to read. The new test opens the same card for the same phone and waits for the same starting counts. It then adds records after load and pulls each page in turn. Using the existing pullDown helper on page(a, 1) and page(a, 0) fits here: page() already maps index 1 to the recharge fragment, and pullDown already sends the gesture to the PullToRefreshListView itself.

The new records are picked so each one tests something. A +2000 recharge on 88000001 should show on page 1 as "IC卡充值 20.0" ahead of "IC卡充值 50.0". That follows the hundredths rule the wallet test relies on, where -150 shows as -1.5, and the newest-first order. The spending tab should stay at its two rows after that pull. Before the second pull I add -150 on 88000002 and -100 on 88000001. After pulling page 0, the list should hold three rows with "烘干机消费 -1.0" first. The other card's -1.5 must not appear, and in card mode the detail text carries no card number. So page 0 goes from two rows to "[烘干机消费 -1.0, 一号楼洗衣机消费 -4.0, 一号楼洗衣机消费 -2.5]". If the filter were lost it would show four rows, and waitFor on a size of 3 followed by the exact string comparison would catch that.

One edge case: pulling one tab should not double or clear the other. So after each pull I re-read the other tab and compare its full contents. I do not just wait on it, because nothing should have changed there. The setUp resets both TestSession and Cards, so the added records do not leak into the wallet test.

The class comment also has to change. It now says the one-tab view reloads on pull, and it should say that in card mode each tab reloads on its own and keeps only that card's records.

@@ -4,7 +4,8 @@
  * page's PullToRefreshListView through page(), turns its rows into "detail coin" strings with
  * rows(), and polls with TestSession.waitFor until the rows loaded in the background arrive. With
  * a cardNum extra the activity is expected to show two tabs: spending (negative amounts) on the
- * first and recharges on the second. Without a cardNum it shows one tab whose rows carry the card
+ * first and recharges on the second, each tab reloading on its own after a pull-down and listing
+ * only that card's records. Without a cardNum it shows one tab whose rows carry the card
  * number, which reloads after a pull-down gesture and shows an empty tip when there is nothing to
  * list.
  */
@@ -104,6 +105,31 @@
     }
 
     @Test
+    public void cardTabsRefreshOnPullEachKeepingItsSignAndCard() {
+        TestSession.signIn("13700000031");
+        Intent intent = new Intent().putExtra("cardNum", "88000001");
+        DetailActivity a = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        TestSession.waitFor(() -> rows(a, 0).size() == 2);
+        TestSession.waitFor(() -> rows(a, 1).size() == 1);
+
+        // A positive amount is a recharge, so after a pull on the second tab it comes first there
+        // while the spending tab keeps its rows.
+        Cards.addCoins("88000001", 2000, "IC卡充值");
+        pullDown(page(a, 1));
+        TestSession.waitFor(() -> rows(a, 1).size() == 2);
+        assertEquals("[IC卡充值 20.0, IC卡充值 50.0]", rows(a, 1).toString());
+        assertEquals("[一号楼洗衣机消费 -4.0, 一号楼洗衣机消费 -2.5]", rows(a, 0).toString());
+
+        // Spending on another card must stay out of this card's list; only the -1.0 joins it.
+        Cards.addCoins("88000002", -150, "烘干机消费");
+        Cards.addCoins("88000001", -100, "烘干机消费");
+        pullDown(page(a, 0));
+        TestSession.waitFor(() -> rows(a, 0).size() == 3);
+        assertEquals("[烘干机消费 -1.0, 一号楼洗衣机消费 -4.0, 一号楼洗衣机消费 -2.5]", rows(a, 0).toString());
+        assertEquals("[IC卡充值 20.0, IC卡充值 50.0]", rows(a, 1).toString());
+    }
+
+    @Test
     public void walletRecordsInOneTabRefreshOnPullAndSayWhenEmpty() {
         TestSession.signIn("13700000001");
         DetailActivity a = Robolectric.buildActivity(DetailActivity.class, new Intent()).setup().get();
